When a user adds a subject from the section dialog, every session whose place is "VIRTUAL" is silently left out of the saved schedule. Sections that meet online at fixed hours therefore never show up in the user's timetable, even though those hours are real commitments. The save should be able to keep virtual sessions, with "VIRTUAL" as their place, when the screen asks for it. The dialog as it is wired today must keep its current behaviour, so nothing changes for existing users until a screen opts in.

Right now the save listener walks the selected section's schedule entries and only keeps an entry when two things hold: its place is not the literal "VIRTUAL", and its period text, after " a " has been turned into ">", is longer than four characters. The virtual test is hard-coded inside the condition, so there is no way for the screen that opens the dialog to say "I want the online sessions too". The header comment says as much: it describes the listener as turning the non-virtual entries into AsignaturaHorario objects.

That rule made sense when virtual sessions were considered not worth showing in a room-based timetable, but a synchronous online class still occupies the student's time. Dropping it means the stored "H" list for the subject has gaps, and anything that later draws the week from that list will show free time where there is a class.

The only current caller builds the listener with the one-argument constructor, passing the fragment, as the positive button of the section dialog. That call has to compile and behave exactly as today, so the one-argument constructor must stay and must keep excluding virtual entries. I add a second constructor that takes the fragment and a boolean, and make the old one delegate to it with false. The flag lives in a public final field next to the existing public final fragment field, matching how the class already exposes its state.

I considered making the exclusion configurable through something on the fragment instead, since every other input is read from there. But I do not know what the fragment offers, and whether to include virtual sessions is a decision about how this particular save behaves, not data about the subject or section. Passing it at construction keeps the listener self-contained and leaves the fragment untouched. Another option the code hints at is dropping the virtual filter entirely; that would change what the existing dialog saves for every user, which is exactly what I do not want to do silently.

The condition becomes: keep the entry when the flag is set or the place is not virtual, and in both cases the period must still be longer than four characters. I pull the "VIRTUAL" literal into a private constant so the test reads by name and the string lives in one place; the comparison stays a plain case-sensitive equals, so what counts as virtual does not shift. A kept virtual entry goes through the same path as any other kept entry, and since the place value assigned is lugar, it is stored with "VIRTUAL" as its place, which is the most honest thing to show in a timetable cell.

Two examples. Take an entry whose place is "VIRTUAL" and whose hours text is "10 a 12", so the period is "10>12". With the present lines it is skipped because the place matches. With the new lines and the one-argument constructor it is still skipped; with the flag set to true it passes the condition, since "10>12" has five characters, and becomes an AsignaturaHorario with place "VIRTUAL". Now take a virtual entry whose period is "1>2": it has three characters, so it is skipped today and stays skipped even with the flag on, because the length rule is independent of the new option.

Edge cases: a section with only virtual sessions currently produces an empty list, which is still written under the "H" key; with the flag on it produces those sessions instead. A section with no virtual sessions behaves identically whichever constructor is used. The stored format does not change at all, since the entries are the same type serialized by the same call, so previously saved data and anything reading it are unaffected. The random color and the "E" flag are untouched, and navigation to destination 20 still happens after both settings are written.

Comments need mending in three places. The file header says only non-virtual entries are converted, which becomes false once the option exists, so it now says virtual ones are left out unless the listener was built to include them. The Spanish class javadoc gets a sentence about the option. The inline comment above the condition currently lists the virtual place as an unconditional reason to drop an entry; I rewrite it so the length rule is stated first and the virtual rule is tied to incluirVirtuales, noting that a kept virtual entry keeps "VIRTUAL" as its place.

For tests, I would pin down four cases with a fake section: one-argument constructor with a virtual "10>12" entry yields an empty saved list; two-argument constructor with true yields one entry whose place is "VIRTUAL"; true with a virtual "1>2" entry still yields nothing; and a non-virtual "10>12" entry is saved identically under false and true. The first case is the regression guard for the existing dialog.

New javadoc is written in Spanish to match the class javadoc, and the field and constant names follow the Spanish naming already used for the listener's domain. No new imports are needed, since the change only adds a boolean, a String constant and a constructor.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's enrollment in a subject with the selected section's schedule when the dialog is
  * confirmed, then moves to destination 20. It writes a "1" flag under the subject's "E" key and
- * picks a new random opaque color into fragment.defaultColor. It turns the section's non-virtual
- * schedule entries into AsignaturaHorario objects and stores the serialized list under the
- * subject's "H" key. Every input is read from the fragment, and the color is written back to it.
+ * picks a new random opaque color into fragment.defaultColor. It turns the section's schedule
+ * entries into AsignaturaHorario objects, leaving out virtual ones unless the listener was built
+ * to include them, and stores the serialized list under the subject's "H" key. Every input is read
+ * from the fragment, and the color is written back to it.
  */
 package com.caltazo.solnonia.ui;
 
@@ -19,14 +20,37 @@
 
 /**
  * Gestiona el grabado de una asignatura con la sección seleccionada con sus respectivos horarios
- * separados por dia.
+ * separados por dia. Por defecto las sesiones virtuales no se graban; se pueden incluir creando el
+ * listener con incluirVirtuales en true.
  */
 public class AsignaturaHorarioSaveListener implements DialogInterface.OnClickListener {
 
+    /** Texto de lugar con el que la programación marca las sesiones virtuales. */
+    private static final String LUGAR_VIRTUAL = "VIRTUAL";
+
     public final AsignaturaFragment fragment;
 
+    /**
+     * Indica si las sesiones virtuales se graban junto con las presenciales.
+     */
+    public final boolean incluirVirtuales;
+
+    /**
+     * Crea el listener sin las sesiones virtuales.
+     */
     public AsignaturaHorarioSaveListener(AsignaturaFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Crea el listener indicando si las sesiones virtuales deben grabarse.
+     *
+     * @param fragment fragmento del que se leen la asignatura, la sección y la programación
+     * @param incluirVirtuales true para grabar también las sesiones cuyo lugar es VIRTUAL
+     */
+    public AsignaturaHorarioSaveListener(AsignaturaFragment fragment, boolean incluirVirtuales) {
         this.fragment = fragment;
+        this.incluirVirtuales = incluirVirtuales;
     }
 
     @Override
@@ -52,10 +76,12 @@
             // The hours text is trimmed and " a " becomes ">", so "10 a 12" turns into "10>12".
             String periodo = fragment.programacion.getHoras(horario.getBloque()).trim().replace(" a ", ">");
 
-            // An entry is dropped if its place is "VIRTUAL" or its period has four or fewer
-            // characters after the replacement. For example, "1>2" (3 characters) is skipped and
-            // "10>12" (5 characters) is kept.
-            if(!lugar.equals("VIRTUAL") && periodo.length()>4) {
+            // An entry is dropped if its period has four or fewer characters after the
+            // replacement. For example, "1>2" (3 characters) is skipped and "10>12" (5 characters)
+            // is kept. An entry whose place is "VIRTUAL" is also dropped unless incluirVirtuales
+            // is set; a kept virtual entry keeps "VIRTUAL" as its place.
+            boolean esVirtual = lugar.equals(LUGAR_VIRTUAL);
+            if((incluirVirtuales || !esVirtual) && periodo.length()>4) {
 
                 AsignaturaHorario asignaturaHorario = new AsignaturaHorario();
                 asignaturaHorario.section = fragment.seccionSeleccionada.getCodigo();
